Sharing from the game ignores the link the game asks to share whenever the native share dialog isn't available. `sendRequestDialog` takes a url, but the web feed fallback always posts the same fixed page. So users without the app share a post that points somewhere other than the game content, and the result depends on which dialog happened to open. Both paths should link to the url the caller passes. The fixed page should be used only when no usable url is given. Existing two-argument callers of the web share should keep working as they do today.

`sendRequestDialog(content, img, url)` has two paths. If `FacebookDialog.canPresentShareDialog` reports that the native share dialog is available, it builds a `ShareDialogBuilder` with `setLink(url)`, `setDescription(content)` and `setPicture(img)`. Otherwise it checks for an open session, shows a toast and returns if there is none, and then calls `WebShare(content,img)`. `WebShare` fills the feed bundle with `description` from content and `picture` from img, but `link` is hard-wired. The comment above the call admits that the url argument is dropped on this path.

That is a real defect in what this class is for. The caller chooses a link on purpose and gets it only on devices where the native dialog can be presented. Everyone else posts a story whose description and picture belong to the game but whose link goes to an unrelated page. There is no reason the fallback should behave differently: the feed dialog accepts a `link` parameter just like the native builder does.

The obvious fix is to change `WebShare` to take the url. However, `WebShare` is public and static, and other parts of the game may call it directly with two arguments. So I keep the two-argument signature and have it delegate to a new three-argument form, passing null for the url. The three-argument form holds the real logic. The call in `sendRequestDialog` switches to it and passes `url` through.

Null handling needs a decision. A two-argument caller passes no url, and a game caller could pass null or an empty or whitespace-only string. A feed post with an empty link would lose the anchor for the description and picture, so the three-argument form starts from the existing fixed page and replaces it only when url is non-null and has something left after `trim()`. In that case it uses the trimmed url. This keeps the two-argument call exactly as it behaves today and makes blank input degrade to today's behaviour rather than to a broken post. I deliberately do not use the class's space-stripping helper: removing inner spaces would silently change a url, whereas trimming only drops stray padding.

I also considered adding a url check on the native path. That would change what callers get when the native dialog is available, which nobody asked for, so I leave `setLink(url)` alone. The fixed default page stays as a literal in a single place, the three-argument form, so there is one source of truth for the fallback link.

The two comments that describe the old behaviour become false and need rewriting. The one in `sendRequestDialog` claimed the url is not passed on. The one at the top of `WebShare` claimed the link is always the same. Nothing else changes: the session check, its toast, the completion listener and its four outcomes stay as they are.

Take a call with content "I won", some picture url and a url pointing at the game's page, on a device without the native dialog and with an open session. Today the bundle gets description "I won", that picture, and link set to the fixed developer page. With the new lines, link is the game's page. If the same call passes "" or "   " as url, the trimmed length is 0, so link stays the fixed page, the same as today. A direct `WebShare("I won", img)` call also still yields the fixed page.

A test should cover four cases: a non-blank url reaches the feed bundle's `link` unchanged apart from trimming; a null or blank url falls back to the default page; the two-argument overload produces the same bundle it does today; and the native path still receives `url` untouched. Since `WebShare` shows a dialog directly, the practical check is probably at the bundle level, or by exercising the fallback on a device without the native app.

@@ -153,26 +153,36 @@
     		  uiHelper.trackPendingDialogCall(shareDialog.present());
     	  }
     	  else {
-    		  // The web fallback needs an open session, and without one only a toast is shown. On
-    		  // this path the url argument is not passed on, because WebShare posts its own fixed
-    		  // link.
+    		  // The web fallback needs an open session, and without one only a toast is shown. The
+    		  // url argument is passed on so that the feed post links to the same page as the
+    		  // native dialog would.
     		  Session session = Session.getActiveSession();
     			if(session == null || session.isOpened() == false) {
     				Toast.makeText(mActivity,"请先登陆facebokk账号", Toast.LENGTH_SHORT).show();
     				return;
     			}
-    		  WebShare(content,img);
+    		  WebShare(content,img,url);
     	  }
       }
       
       
       //网页分享
 	    public static void WebShare(String content, String img) { 
-	    	// The feed parameters take the description and picture from the caller, and the link
-	    	// is always the same.
+	    	// Without a url from the caller the feed post keeps linking to the default page.
+	    	WebShare(content, img, null);
+	    }
+
+	    public static void WebShare(String content, String img, String url) {
+	    	// The feed parameters take the description, picture and link from the caller. A
+	    	// missing or blank url falls back to the default page, so the feed dialog always
+	    	// gets a link to attach the description and picture to.
+	    	String link = "https://developers.facebook.com/android";
+	    	if (url != null && url.trim().length() > 0) {
+	    		link = url.trim();
+	    	}
 	    	Bundle params = new Bundle();
 			params.putString("description", content);
-			params.putString("link", "https://developers.facebook.com/android");
+			params.putString("link", link);
 			params.putString("picture", img);
 
 			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(mActivity,Session.getActiveSession(),params))
